Building one of these composable lambdas for kinds 0 to 4 means passing five untyped values plus a bare kind number to the general constructor. Nothing checks that the values fit the chosen composable, and nothing checks the number itself: any kind other than 0 to 4 silently becomes the skill detail view. A wrong pairing only shows up later as a ClassCastException when the lambda is first invoked inside composition. Each of kinds 0 to 4 should have a typed way to build it, so mismatches fail at compile time. An unknown kind should be refused when the object is built.

Today the class holds five Object fields and an int kind. invoke switches on kind and casts the five fields to whatever the selected composable expects. Kinds 0 to 4 are handled by explicit cases. Anything else falls out of the switch into the call to SkillsViewKt.showSkillDetailProject. Kind 5 has its own typed constructor with SkillsModel, Project, MutableState, p4.l_2 and p4.o_2 parameters. Kinds 0 to 4 share the general constructor, which takes five Objects and an int and accepts anything.

That asymmetry is the gap. For kind 5 the compiler already guarantees the values match the casts. For the other five kinds it guarantees nothing. Suppose a caller writes new SwitchComposableLambda(model, a, b, c, d, 3) intending the competence body. With kind 3, the first field is cast to MutableState and the PortfolioModel fails there. The failure happens on invoke, deep inside a recomposition, far from the line that built the lambda. A kind number outside the handled range is worse. Kind 6 with the same values does not fail at construction either. It reaches the default branch and tries to cast first to SkillsModel, so the error message names a composable the caller never meant to use.

I want each kind 0 to 4 to get a static factory whose parameter types are exactly the types its branch casts to. The factories are markdownText for kind 0 (n9.a_2, ImageTransformer, Density, p4.o_2, String), pauseActions for kind 1 (p4.a_2, p4.p_2, three MutableStates), competenceBody for kind 2 (PortfolioModel and four MutableStates), criterionFields for kind 3 (two MutableStates, a Competence_criterion, two MutableStates) and projectMainRow for kind 4 (ProjectView, p4.l_2 and three p4.a_2). Each one simply forwards to the general constructor with its fixed kind. The field order therefore stays what invoke reads, and no branch of the switch needs to change. All of these types are already imported for the casts, so no new imports are needed.

The code suggests another route: add more typed constructors like the kind 5 one. That does not work. Kind 2's parameters are a PortfolioModel followed by four MutableStates, and kind 3's first two are MutableStates. More importantly, kinds 2, 3 and 1 all have erasures with several MutableState parameters in positions that could collide with other overloads. Overloaded constructors would be ambiguous or impossible to read at the call site. Named factories avoid overload resolution entirely, and the name says which composable is meant. I keep the general constructor public and unchanged in signature, because other code probably builds instances through it with a literal kind. Every call that passes a valid kind with matching values has to keep working.

For the kind number itself, I add a range check at the top of the general constructor. It throws IllegalArgumentException with the message "Unknown kind " + kind + ", expected 0 to 5" when kind is below 0 or above 5. Kind 5 stays allowed through this constructor, because today it works there: it reaches the default branch like the typed constructor does. The check comes before any field assignment. Java accepts that in a constructor with final fields, because the throw path never completes construction. The kind 5 constructor sets kind = 5 directly and does not go through the check, which is fine since its value is fixed.

Once the constructors only produce kinds 0 to 5, the comment above the default branch becomes false. It says the branch is reached by any kind above 4 or below 0, so I rewrite it to say only kind 5 reaches it. I keep the remark about fifth being passed before fourth. The file's header comment ends by saying a mismatched kind only fails with ClassCastException at invoke, so that sentence needs mending to describe the factories and the range check. The class Javadoc gets a short pointer to the factories and the kind 5 constructor.

Two inputs show the difference. With new SwitchComposableLambda(p, s1, s2, s3, s4, 2), where p is a PortfolioModel and the s values are MutableStates, the behaviour is identical before and after: invoke calls PortfolioEditorsKt.competenceBody with those values. With new SwitchComposableLambda(p, s1, s2, s3, s4, 7), today construction succeeds and the first invoke throws ClassCastException casting p to SkillsModel. After the change, construction throws IllegalArgumentException with "Unknown kind 7, expected 0 to 5". A third case is competenceBody(p, s1, s2, s3, s4). It produces an object with kind 2 and the same fields as the first example. Passing a Competence_criterion where the PortfolioModel belongs no longer compiles.

The one caller-visible behaviour change is the exception for out-of-range kinds. It replaces a later ClassCastException, or a surprising render of the skill detail view if the values happened to fit its casts. Nothing that builds a valid kind is affected. The public fields, the kind values and the invoke dispatch stay the same.

A test should do three things. It should build each kind through its factory and assert the resulting kind field is 0, 1, 2, 3 or 4 respectively. It should check that the fields land in first through fifth in the order given. It should assert that the general constructor throws IllegalArgumentException for -1 and 6 but accepts 0 and 5. Invoking the lambdas needs a composition, so that part belongs in a UI test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Holds five captured values and a kind, and on invoke casts them to the parameter types of one of
  * six composables and calls it with the incoming value, composer and changed flags. The first
  * constructor takes kind as an argument and serves kinds 0 to 4, while the second fixes kind 5 for
- * the skill detail view. Every field is an Object, so the kind alone decides the casts, and a kind
- * paired with the wrong values only fails with ClassCastException at invoke.
+ * the skill detail view. Every field is an Object, so the kind alone decides the casts. Static
+ * factories for kinds 0 to 4 take the values with the types their branch casts to, so a mismatch
+ * fails at compile time, and the first constructor rejects any kind outside 0 to 5.
  */
 package app.markdown2;
 
@@ -27,7 +28,8 @@
 import org.dortador.project.ui.skills.SkillsViewKt;
 
 /**
- * Three-argument composable lambdas with five captured values; the kind picks the target.
+ * Three-argument composable lambdas with five captured values; the kind picks the target. Prefer
+ * the typed factories for kinds 0 to 4 and the second constructor for kind 5.
  */
 public final class SwitchComposableLambda implements p4.p_2 {
     public final int kind;
@@ -42,12 +44,40 @@
     public final Object fifth;
 
     public SwitchComposableLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /** Kind 0: markdown text, with the incoming String passed after the captured values. */
+    public static SwitchComposableLambda markdownText(n9.a_2 first, ImageTransformer second, Density third, p4.o_2 fourth, String fifth) {
+        return new SwitchComposableLambda(first, second, third, fourth, fifth, 0);
+    }
+
+    /** Kind 1: the pause actions column. */
+    public static SwitchComposableLambda pauseActions(p4.a_2 first, p4.p_2 second, MutableState third, MutableState fourth, MutableState fifth) {
+        return new SwitchComposableLambda(first, second, third, fourth, fifth, 1);
+    }
+
+    /** Kind 2: the competence body column. */
+    public static SwitchComposableLambda competenceBody(PortfolioModel first, MutableState second, MutableState third, MutableState fourth, MutableState fifth) {
+        return new SwitchComposableLambda(first, second, third, fourth, fifth, 2);
+    }
+
+    /** Kind 3: the criterion fields column. */
+    public static SwitchComposableLambda criterionFields(MutableState first, MutableState second, Competence_criterion third, MutableState fourth, MutableState fifth) {
+        return new SwitchComposableLambda(first, second, third, fourth, fifth, 3);
+    }
+
+    /** Kind 4: the project main row. */
+    public static SwitchComposableLambda projectMainRow(ProjectView first, p4.l_2 second, p4.a_2 third, p4.a_2 fourth, p4.a_2 fifth) {
+        return new SwitchComposableLambda(first, second, third, fourth, fifth, 4);
     }
 
     @Override
@@ -66,8 +96,8 @@
             case 4:
                 return ProjectsExpandedPartsKt.projectMainRow((ProjectView) first, (p4.l_2) second, (p4.a_2) third, (p4.a_2) fourth, (p4.a_2) fifth, (RowScope) value, (Composer) composer, (Integer) changed);
         }
-        // Reached by kind 5 and by any kind above 4 or below 0. fifth is passed before fourth,
-        // matching the order of the second constructor.
+        // Reached by kind 5 only, since the first constructor rejects kinds outside 0 to 5. fifth is
+        // passed before fourth, matching the order of the second constructor.
         return SkillsViewKt.showSkillDetailProject((SkillsModel) first, (Project) second, (MutableState) third, (p4.l_2) fifth, (p4.o_2) fourth, (ColumnScope) value, (Composer) composer, (Integer) changed);
     }
 
